When something the home screen tests wait for never arrives, the result is hard to read. The wait ends silently, and the test then stops on a NullPointerException at the update dialog's button or the installer intent, or on a bare assertion for the read mark. Where the update dialog, the installer or the read mark must arrive, a wait that runs out should fail there and then, saying what was awaited, for how long, and which dialog texts were on screen. Fixed waits and tests that pass must behave as they do now.

waitFor polls a condition while pumping the main looper, and it returns either when the condition holds or when the time is up. Its own comment says it never fails by itself and leaves the assertion to the caller. That suits a fixed wait, where passing a condition that is always false is the documented way to let things settle. It suits a wait for something that must come much less well, because the caller cannot tell from the return which of the two endings it got.

The update test shows the cost. Its second wait for the dialog stores updateDialog's result in update[0] and goes straight on to click tvlijigengxin in it. If no dialog is offered, update[0] is null and the test dies of a NullPointerException that says nothing about an update dialog or ten seconds. The installer wait has the same shape: if no start is recorded by the end, install[0] is null and reading its action throws. The first dialog wait has an assertNotNull and the read mark wait an assertTrue, but neither carries a message, so a failure there gives only a line number.

I want a second way of waiting, one for things that must arrive, which fails by itself. Making waitFor fail on a timeout is not possible, since the fixed wait relies on the time running out quietly, and other tests probably use the helper on the same terms. Putting a message on each assertion would name the thing awaited, but the wording and the duration would be repeated by hand at every place, and the state of the screen would still be absent. So waitFor keeps its behaviour and the new helper, waitOrFail, is built on top of it.

The conditions here are not pure, and that shapes the helper. The installer condition pops a recorded start each time it is asked. If the helper let waitFor finish and then simply asked again, a successful wait would pop past the installer intent, leave install[0] null or pointing at something else, and turn a good run into a failure. I therefore remember the last answer while polling, and once it is true the condition is never asked again.

When the remembered answer is false, asking once more is right: waitFor runs the looper a last time before it returns, and a read mark that arrived by the end of that closing run would otherwise be reported as missing although the present assertion would accept it. The extra question costs nothing in the failing case, because the test is about to stop anyway, and it means the dialog and read mark waits are no stricter than today. For the installer it is slightly more generous, since a start recorded in that last run now counts.

As an example, take a second home start that offers nothing. Today update[0] is null after 10000 ms and the click throws a NullPointerException. With the helper the test stops at the wait with "No update dialog on home's second start within 10000 ms; dialog texts showing: none". If the update button opened some other dialog instead of leading to the installer, today's outcome would again be an exception on install[0], whereas the new message gives 15000 ms and then that dialog's texts, which probably explain the cause. In the good case the dialog is found on some poll, the remembered answer is true, and update[0] holds the same dialog as before.

For the texts I reuse dialogText and take only dialogs that are still showing. A dismissed dialog would mislead here, because the update test closes one on purpose before it goes on. When there is no text to report, the message says none rather than ending in an empty tail.

All the existing assertions stay, including the ones that a successful wait now implies, so no check is lost. The comment beside the first dialog wait says update[0] may be null afterwards, which stops being true, and waitFor's comment should point to the failing variant. HomeBoardTest, HomeDetailTest and HomeSettingsTest call freshClicks on a new HomeFlowTest, and that method is not involved. I see no need for a separate test of the helper: the update and push tests exercise its successful path, including the condition that consumes starts.

@@ -89,7 +89,8 @@
      * Polls done about every 50 ms while running all due main-looper tasks, so callbacks posted
      * from HTTP threads get delivered. It returns when done holds or ms of wall-clock time have
      * passed, and it never fails by itself, so callers assert afterwards. Passing () -> false
-     * makes it a fixed wait, for example 500 ms of pumping.
+     * makes it a fixed wait, for example 500 ms of pumping. To wait for something that must come,
+     * use waitOrFail.
      */
     static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -100,6 +101,32 @@
         // A last idle runs tasks posted during the final sleep or at the deadline before the
         // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitFor, but fails when the time runs out, naming what was awaited and the texts of the
+     * dialogs showing at that moment.
+     */
+    static void waitOrFail(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        // done may have side effects, such as popping a recorded start, so its answer is kept and
+        // it is not asked again once it has held.
+        final boolean[] held = new boolean[1];
+        waitFor(() -> held[0] = done.getAsBoolean(), ms);
+        // Asked once more otherwise, because waitFor's last idle may have delivered the answer.
+        if (held[0] || done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list and would mislead here.
+            if (d.isShowing()) {
+                shown.append(dialogText(d));
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("none");
+        }
+        throw new AssertionError("No " + what + " within " + ms + " ms; dialog texts showing: " + shown);
     }
 
     /**
@@ -213,8 +240,8 @@
             // locals, hand the found dialog back out.
             final Dialog[] update = new Dialog[1];
             // Each poll stores updateDialog's result as a side effect, so once the wait ends
-            // update[0] holds the dialog or null.
-            waitFor(() -> (update[0] = updateDialog()) != null, 10000);
+            // update[0] holds the dialog; if none comes, the wait itself fails.
+            waitOrFail("update dialog", () -> (update[0] = updateDialog()) != null, 10000);
             assertNotNull(update[0]);
             assertEquals("英语口语 新版本", ((TextView) update[0].findViewById(R.id.tv_title_upload)).getText().toString());
             assertEquals("1. 修复已知问题\n2. 优化首页",
@@ -232,13 +259,14 @@
             // A fresh HomeActivity built from the same login intent repeats the version check; its
             // controller is not kept because only the dialog is used.
             Robolectric.buildActivity(HomeActivity.class, intent).setup();
-            waitFor(() -> (update[0] = updateDialog()) != null, 10000);
+            waitOrFail("update dialog on home's second start",
+                    () -> (update[0] = updateDialog()) != null, 10000);
             update[0].findViewById(R.id.tvlijigengxin).performClick();
             Application app = RuntimeEnvironment.getApplication();
             final Intent[] install = new Intent[1];
             // Polls the application's record of starts; starts with other actions are consumed and
-            // passed over until a VIEW intent appears or 15 s pass.
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
+            // passed over until a VIEW intent appears, and the wait fails after 15 s without one.
+            waitOrFail("start of the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(install[0].getAction()), 15000);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -289,7 +317,7 @@
         assertEquals(OnlineMockListActivity.class.getName(), next(app));
         // The read mark arrives asynchronously, so it is polled; readTypes gives an empty set
         // until the key exists.
-        waitFor(() -> readTypes(server).contains("OnlineExam"), 5000);
+        waitOrFail("read mark for OnlineExam", () -> readTypes(server).contains("OnlineExam"), 5000);
         assertTrue(readTypes(server).contains("OnlineExam"));
         // a system message opens the message page of the web screen
         receiver.onNotificationMessageClicked(app, push("{'type':29}"));
